When no twist is running, the drawing trusts any split value except -1. A value just outside the valid range, such as -2 or 18, highlights a circle nobody chose or asks for a fourth one, and then breaks off the frame with an index error. Any value that picks no arrow should look like no selection: nothing focused, no arrow. Valid selections must look as they do now.

When no twist is being drawn, the code looks at splitInfo_ twice. The first look turns it into a circle number by dividing by 6, the second passes it to drawArrowCusor, which uses it directly as a row of arrowCursors_. Both are guarded only by a comparison with -1. That comparison recognises the one agreed value for no selection, but it does not establish that the number is a usable one, and every other integer is taken as a real choice.

Two values show the effect. With -2, integer division truncates towards zero, so focusNo becomes 0 and the static drawing is asked to focus circle 0, although nothing picked it. Then arrowCursors_[-2] throws an ArrayIndexOutOfBoundsException, after the circles are already drawn. With 18, focusNo becomes 3, while the circles are numbered 0 to 2, and the arrow lookup fails because the table ends at row 17. Under the new lines both values give a focusNo of -1 and skip the arrow, which is exactly the path that -1 takes today. A good value such as 7 still gives circle 1 and row 7.

I want one answer to the question of whether there is an arrow, used for both the highlight and the cursor. Putting a bounds check inside drawArrowCusor alone would stop the exception but leave the wrong highlight for -2, so the check has to come before the division. Clamping into range is worse still, since it would show a choice the user never made. The upper limit comes from the length of the arrow table instead of a second literal 18, because that table is what the index has to fit, and the two cannot drift apart.

I also read splitInfo_ into a local once. The present lines read it up to four times in one pass. If input handling can update the field while a frame is being drawn, which I would still have to check, a value that drops to -1 between the last test and the call would reach the table as -1 and fail in the same way. A single read closes that gap at no cost and keeps highlight and arrow on the same circle and direction within the frame.

The boundaries are what a test should pin down: 0 and 17 must still give circles 0 and 2 with their own arrows, while -1, -2 and 18 must all focus nothing and draw no arrow. The value -6 is worth including too, because it divides to -1 and so already gets the right highlight today, yet still fails at the arrow. Silently ignoring a bad number could hide a mistake in whatever sets the field, but for a drawing routine I prefer a frame without a cursor to a frame that is cut short.

@@ -110,16 +110,17 @@
 			}
 		}
 		else{
-			int focusNo = -1;
+			// Read once, so that the highlight and the arrow always belong to the same choice.
+			int splitInfo = splitInfo_;
+			boolean hasArrow = hasArrowCursor(splitInfo);
 
-			if(splitInfo_ != -1){
-				focusNo = splitInfo_ / 6;
-			}
+			// Checked before dividing: -2/6, for one, would focus circle 0.
+			int focusNo = hasArrow ? splitInfo / 6 : -1;
 
 			drawCircles(getFocusMask(focusNo));
 
-			if(splitInfo_ != -1){
-				drawArrowCusor(splitInfo_);
+			if(hasArrow){
+				drawArrowCusor(splitInfo);
 			}
 		}
 
@@ -131,6 +132,16 @@
 		for(int i=0; i<3; i++){
 			CGL.drawPolygon_(arrowCursors_[splitInfo], arrowCursorIndices_[i], 0,  i==1 ? 4 : 3);
 		}
+	}
+
+	/**
+	 * Tells whether splitInfo (circle*6 plus direction) picks one of the 18 arrows, that is one of
+	 * three circles with six directions each. -1 stands for no choice; any other value outside the
+	 * arrow table is treated the same way.
+	 */
+	private boolean hasArrowCursor(int splitInfo)
+	{
+		return splitInfo >= 0 && splitInfo < arrowCursors_.length;
 	}
 
 	protected void setTwistMatrix(double phase, CMatrix3F matrix)
